When a data instance has several active key file mappings that are set up wrongly, validation reports only the first. The user fixes that one, validates again and meets the next, one round per broken key file.

Validation should check all the mappings and report every problem together, one per line in mapping order, with identical lines given once. It should still fail with a single exception, whose type is the one the first failing mapping produces today. A data instance with exactly one problem must give the same exception and text as now.

The loop over the key file mappings throws from inside its body. An active mapping with a key file but no layout, or a layout with no entries, raises MandatoryKeyLayoutException on the spot; a layout whose entry count differs from the number of key field mappings raises MandatoryKeyFieldMappingException. Either throw leaves the loop, so nothing after the first bad mapping is looked at. The header comment states this as the intended behaviour, so it is a limit of the design and not a slip. Each message names one key file type plus the container and object name, so the user has no hint that other key files are broken too.

I want the loop to run to the end and gather the bound messages, then fail once. The two existing exception types complicate this. I could throw a plain ValidationException with the combined text, but code elsewhere probably distinguishes the two types, and a data instance with a single missing layout would then fail with a different type than today. So I let the first failing mapping decide the type, which is what the early throw does in effect, and only the text grows. One boolean is enough: it becomes true when a layout problem is found while no problem has been gathered yet. If problems exist at the end and it is false, the first one was a field mapping count.

Leaving the loop running has one trap. The second check calls getLayout().getLayoutEntries() and relies on the first check having thrown for a null layout, as the comment above it says. If I merely recorded the missing layout and went on, a null layout would cause a NullPointerException there, and an empty layout with two field mappings would be reported twice for the same cause. A continue after recording the layout problem avoids both, and the comment about the layout being non-null stays true.

Take three active mappings with key files: the first has a null layout, the second has three layout entries and two key field mappings, the third has two of each. Today the result is a MandatoryKeyLayoutException whose message covers the first only. With the change it is still a MandatoryKeyLayoutException, and its message has two lines: the missing layout text for the first, then the missing field mapping text for the second. The third adds nothing. If the first two are swapped, today gives a MandatoryKeyFieldMappingException for the three-against-two mapping alone; afterwards the type is the same and the missing layout follows on the second line.

The messages identify a key file only by its type. Two mappings of the same type with the same fault therefore yield identical text, and printing it twice would look like a glitch. A LinkedHashSet keeps mapping order and drops the repeat. The cost is that the user cannot tell that two mappings are affected, but the present text could not separate them either, and I don't want to alter the message templates for this. I join with a newline and add none at the end, so a lone problem yields exactly the bound message of today.

Two things follow for callers. The providers register this validator through its no-argument constructor for DataInstance, and that keeps working as it is. Whatever displays the exception text may now receive several lines, and I still have to check that it shows them properly. Also, mappings after the first failure are now examined, so a later faulty one whose key file has a null type would fail on toString() where it was never reached before; I expect the type is always set, but that deserves a look too.

Tests should pin the single-problem cases for both exception types, with the message equal to the bound text. They should also pin both mixed orders above, checking type and line order, and a null layout followed by a count mismatch to prove the loop survives. Two same-type mappings with the same fault should give one line. An inactive broken mapping between two broken active ones should contribute nothing, and a set of correct mappings should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks the key file mappings of an extract data instance and rejects any object that is not an
  * IExtractDataInstance. For each mapping with a key file that is active, the key file layout must
- * exist and have entries, and its entry count must equal the number of key field mappings. The
- * first mapping that fails stops validation with an exception naming the key file type and the
- * container and object name of the data definition.
+ * exist and have entries, and its entry count must equal the number of key field mappings. All
+ * mappings are checked; if any fail, a single exception lists each distinct problem on its own
+ * line, naming the key file type and the container and object name of the data definition. The
+ * first mapping that fails decides the type of that exception.
  */
 package com.elnetec.fileaid.ex.extract.validation.validators;
 
@@ -18,7 +19,9 @@
 import com.elnetec.fileaid.ex.extract.validation.exceptions.MandatoryKeyFieldMappingException;
 import com.elnetec.fileaid.ex.extract.validation.exceptions.MandatoryKeyLayoutException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataInstanceValidator extends BaseValidator {
 
@@ -34,16 +37,24 @@
 		// A data instance without a key file mapping set passes unchecked.
 		if (dataInstance.getKeyFileMappingSet() != null) {
 			List<IKeyFileMapping> keyFileMappings = dataInstance.getKeyFileMappingSet().getKeyFileMappings();
+			// Keeps mapping order; key files of the same type with the same fault share one line.
+			Set<String> problems = new LinkedHashSet<String>();
+			boolean layoutProblemFirst = false;
 			for (IKeyFileMapping keyFileMapping : keyFileMappings) {
 				if (keyFileMapping.getKeyFile() != null && keyFileMapping.isActive()) {
 					if (keyFileMapping.getKeyFile().getLayout() == null
 							|| keyFileMapping.getKeyFile().getLayout().getLayoutEntries().size() == 0) {
 						IMetadataInfo mdDataDef = (IMetadataInfo) dataInstance.getDataDefinition()
 								.getDataInfo();
-						throw new MandatoryKeyLayoutException(
+						if (problems.isEmpty()) {
+							layoutProblemFirst = true;
+						}
+						problems.add(
 								Messages.bind(Messages.Validation_Message_Missing_Key_Layout,
 										new String[] { keyFileMapping.getKeyFile().getType().toString(),
 										mdDataDef.getContainerName(), mdDataDef.getObjectName() }));
+						// Without layout entries there is nothing to compare the field mappings with.
+						continue;
 					}
 				}
 				// Reached only after the layout check passed, so for an active mapping with a key
@@ -54,12 +65,26 @@
 								.getKeyFieldMappings().size()) {
 					IMetadataInfo mdDataDef = (IMetadataInfo) dataInstance.getDataDefinition()
 							.getDataInfo();
-					throw new MandatoryKeyFieldMappingException(Messages
+					problems.add(Messages
 							.bind(Messages.Validation_Message_Missing_Key_Fields_Mapping,
 									new String[] { keyFileMapping.getKeyFile().getType().toString(),
 									mdDataDef.getContainerName(), mdDataDef.getObjectName() }));
 				}
 			}
+
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String problem : problems) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(problem);
+				}
+				if (layoutProblemFirst) {
+					throw new MandatoryKeyLayoutException(message.toString());
+				}
+				throw new MandatoryKeyFieldMappingException(message.toString());
+			}
 		}
 	}
 }
